ButtonLabelContent accepts any int, and a number that has no label of its own silently renders the close label. A mistyped or stale number therefore puts a button on screen with plausible but wrong text, and nothing points at the mistake. Creating an instance with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Every number from 0 to 29 must keep rendering exactly what it does now, including 29, which is the close label.

The class picks its text from one int handed to the constructor. Today that int is stored without being looked at, and the constructor's own comment says so: an out-of-range value is accepted and later yields the close label. The field comment says the same from the other side. Values 0 to 28 have their own cases, and everything else, negatives included, falls to default.

The cause is that the default branch does two jobs. It is the home of one genuine label, the close text that belongs to 29, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart at that point, because nothing records that 29 is a real choice while 30 or -1 is a mistake. The comment above the branch even presents this as a virtue, saying that invoke never fails on an unexpected variant.

I see that as a defect, not as tolerance. A fallback is useful when the substitute is harmless, but here the substitute is another button's wording. A control that performs some action while reading as close misleads the person using it. It also looks perfectly normal, so it is easy to miss in a review of the screen and leaves no trace for whoever wrote the wrong number.

Two inputs show the difference. With new ButtonLabelContent(30), the present constructor stores 30, the switch finds no match, default runs and the close label appears. Under the new lines, 30 is greater than HIGHEST_VARIANT, which is 29, so the constructor throws an IllegalArgumentException reading "No button label for variant 30; expected 0 to 29". With -1 the present result is again the close label, and the new check stops it on the lower bound with the same message carrying -1.

The boundary values matter just as much. For 0 the test i < LOWEST_VARIANT is 0 < 0, which is false, and for 29 the test i > HIGHEST_VARIANT is 29 > 29, also false, so both are stored as before. An instance built with 29 then reaches a case of its own whose body is the one default has now: the same casts, the same getClass() call on the receiver and the same return of unit. Only the label in front of that body differs.

I put the check in the constructor instead of relying on a throw inside invoke. The variant is final and known at construction, so nothing is gained by waiting. A failure there has the line with the wrong number in its stack trace, whereas a failure in invoke surfaces later, while the interface is being composed, probably a long way from the code that chose the number. It also means a bad instance never exists to be passed around.

Clamping the number or rendering an empty text would be the gentler options, and I reject both. Clamping 30 to 29 reproduces exactly the present behaviour, and clamping -1 to 0 merely swaps one wrong label for another. A blank button is at least not misleading, but it still hides the error from the developer. The argument is a programming choice and not user input, so an unchecked exception is the natural response in Java.

The switch still needs a default after 29 gets its own case. Without one, invoke could run off the end and would not compile, since it must return an Object. I make that branch throw an IllegalStateException naming the variant. With the bounds as they stand it cannot be reached. It becomes reachable if someone raises HIGHEST_VARIANT and forgets to write the matching case, and in that situation failing loudly is better than bringing the borrowed label back.

The bounds become two private constants, used by both the comparison and the message, so the text of the exception cannot disagree with the test. They do have to move together with the cases: adding a label means adding a case and raising the upper bound. I write that down beside the constant and again at case 29, because forgetting the bound makes the new number fail at construction, which is at least immediate and obvious.

Existing use should be unaffected. ComposeHelpers builds instances with 17, 23 and 24, all inside the range, so they construct and render as they do today. Other places probably pass fixed numbers as well, and it is worth checking that none of them depends on a number above 29 or below 0 to get the close label. Any that does should pass 29, which says what it means. The constructor signature and the public variant field keep their shape.

Several comments would become false and have to change along with the code. The opening comment claims that every branch returns Unit.INSTANCE, which no longer holds once default throws, so I limit that claim to the labelled branches and state the accepted range. The field comment, the constructor comment and the remark above the old default all describe the fallback and need rewriting. The sentence about wrong argument types surfacing as a ClassCastException stays correct, because the three arguments of invoke are still cast inside the selected case.

A test should pin both edges from both sides: 0 and 29 construct and keep the given number in variant, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. A further check should confirm that 29 still emits the close label, since that is the one label whose place in the switch changes. The IllegalStateException branch needs no test, as no instance can reach it through the constructor.

@@ -3,9 +3,10 @@
  * given at construction, and each call emits one text composable through ButtonTextFunction.text.
  * Most variants only look up a string resource and pass default styling, and variant 10 tints its
  * text with the palette's warning color. Variant 18 instead builds a padded, full-width, centered
- * box around muted loading text, writing its layout node values in a fixed order. Every branch
- * returns Unit.INSTANCE. Every branch emits nothing and calls composer.P() when the changed bits
- * masked with 17 equal 16 and composer.B() is true.
+ * box around muted loading text, writing its layout node values in a fixed order. Only variants 0
+ * to 29 have a label, and the constructor rejects any other number. Every labelled branch returns
+ * Unit.INSTANCE, and it emits nothing and calls composer.P() when the changed bits masked with 17
+ * equal 16 and composer.B() is true.
  */
 package unnamed;
 
@@ -20,17 +21,34 @@
  */
 public final class ButtonLabelContent implements ComposeFunction3 {
     /**
+     * The lowest variant that has a label.
+     */
+    private static final int LOWEST_VARIANT = 0;
+
+    /**
+     * The highest variant that has a label. Raise it together with each case added to invoke;
+     * until then the constructor rejects the new number.
+     */
+    private static final int HIGHEST_VARIANT = 29;
+
+    /**
      * Chooses the branch invoke runs; it is final and fixed by the constructor, so one instance
-     * always renders the same label. Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to default.
+     * always renders the same label. It always lies between LOWEST_VARIANT and HIGHEST_VARIANT,
+     * and each value in that range has its own case.
      */
     public final int variant;
 
     /**
-     * There is no range check here: an out-of-range int is accepted and later yields the close
-     * label from the default case, not an error.
+     * A number without a label is rejected here, where the wrong number was passed, so it can
+     * never show up later as the text of some other button.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ButtonLabelContent(int i) {
+        if (i < LOWEST_VARIANT || i > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException("No button label for variant " + i
+                    + "; expected " + LOWEST_VARIANT + " to " + HIGHEST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -430,19 +448,25 @@
                 }
                 return unit;
             }
-            // Catches 29 and every other unmatched value, negatives included. invoke therefore
-            // never fails on an unexpected variant, as long as the three arguments have the
-            // expected types.
+            // The close label belongs to 29 alone; it is not a fallback for unknown numbers. This
+            // is the last labelled variant, so a case added after it also needs HIGHEST_VARIANT
+            // raised.
+            case 29: {
+                f20 composer = (f20) composerArg;
+                int changed = (Integer) changedArg;
+                ((RuleDialogHost) receiver).getClass();
+                if (((changed & 17) != 16) || !composer.B()) {
+                    ButtonTextFunction.text(UiHelpers.stringResource(R.string.settings_style_anim_picker_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+            // Not reachable while the constructor's range matches the cases above. It guards
+            // against HIGHEST_VARIANT being raised without a matching case, and fails instead of
+            // borrowing another button's label.
             default: {
-                f20 composer = (f20) composerArg;
-                int changed = (Integer) changedArg;
-                ((RuleDialogHost) receiver).getClass();
-                if (((changed & 17) != 16) || !composer.B()) {
-                    ButtonTextFunction.text(UiHelpers.stringResource(R.string.settings_style_anim_picker_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                throw new IllegalStateException("No case for button label variant " + this.variant);
             }
         }
     }
